When the reward-detail request comes back empty or with a code other than "0000", the detail screen stays blank, even though the launching screen already handed over the entry's amount, time and remark. In that case the screen should show those fields instead.

For an entry with an order id, bindDetail goes straight to loadDetailFromServer. Inside the success consumer, a null response or any code other than "0000" simply returns. So neither binding.setDetail nor binding.goalAmount.setText is ever called, and the user sees an empty detail page. Meanwhile goldFlow already holds everything the local branch needs. It is the same data shown for entries that have no order id. The gap is just that the rejected-answer case has no route to that branch.

The local branch sits inside bindDetail's else block. Reaching it is gated only by the goldFlow null check and the order-id check. The smallest way to reuse it is a bindDetail overload that takes a useServer flag and adds it to that condition. The no-argument bindDetail keeps its current behaviour by delegating with true, so onCreate does not change. The failure branch in accept then calls bindDetail(false) before returning. I prefer this to moving the whole else body into a new method, because that would re-indent and duplicate a large block. I also prefer it to copying the amount-formatting code a third time.

Network errors still go to ErrorConsumer and stay as they are. This change only covers a response that arrives but is rejected. The fallback is exactly the local path, so the sixth field comes from opt_type3_info and the code, message and order id are empty strings, just as for entries with no order id. In the fallback goldFlow is known to be non-null, since the server path is only taken when it is. The comment above the condition and the one in the consumer both have to say that a rejected answer now falls back.

Take an entry with order_id "A1" and goal_amount "120金豆", where the server answers with code "9999". Today the screen stays empty and detail remains null. With the change, detail is built from the entry and the amount shows "120" at 30sp followed by "  金豆" at 14sp. A null response gives the same result. A test should stub the reward-detail call to return a non-"0000" code and check that the amount text and the bound detail come from the extra. The existing Robolectric setup probably needs a stubbed api client to do that.

@@ -39,10 +39,18 @@
     RewardDetail detail;
 
     private void bindDetail() {
+        bindDetail(true);
+    }
 
-        // An order id is the only key the server call can use; without one, the entry's own fields
-        // are shown at once.
-        if (goldFlow != null && !TextUtils.isEmpty(goldFlow.getOrder_id())) {
+    /**
+     * Binds the detail for goldFlow. With useServer false the server is skipped and the entry's
+     * own fields are shown, which is how a rejected server answer falls back.
+     */
+    private void bindDetail(boolean useServer) {
+
+        // An order id is the only key the server call can use; without one, or when the server
+        // has already turned the request down, the entry's own fields are shown at once.
+        if (useServer && goldFlow != null && !TextUtils.isEmpty(goldFlow.getOrder_id())) {
             loadDetailFromServer();
         } else {
             // The sixth field comes from opt_type3_info here, while the server path uses
@@ -84,10 +92,12 @@
                 .subscribe(new Consumer<RewardDetail>() {
                     @Override
                     public void accept(RewardDetail detail) {
-                        // A null response or any code other than "0000" leaves the screen
-                        // unchanged; errors go to ErrorConsumer instead.
+                        // A null response or any code other than "0000" falls back to the
+                        // entry's own fields, so the screen is not left empty; errors still go to
+                        // ErrorConsumer instead.
                         if (detail == null
                                 || !"0000".equals(detail.getCode())) {
+                            bindDetail(false);
                             return;
                         }
 
